The layer class can only say whether a canvas point falls in a layer's rectangle. The clear corners of a round sticker therefore count as the sticker, a small layer is hard to hit, and hidden layers or layers in state 3 or 4 count as well. Let callers ask whether a tap lands on what a layer actually shows, with a finger tolerance in canvas units that works at any scale or rotation. Text and the base layer should still count as whole boxes, as should layers without readable pixels. The existing rectangle check must keep its answers.

The only hit question this class answers today is containsPoint. It inverts the layer's matrix, maps the canvas point into the layer's own space and compares it with zero and the layer's width and height, both ends included. That is a correct answer to "is this point in the box", but it is a poor answer to "did the user tap this layer", and there is nothing else to ask.

Three things are missing from it. It never looks at pixels, so a clear corner is as good as the middle of the picture. It has no margin, so a layer shrunk to a few units on the canvas needs a pixel-perfect finger. And it asks neither whether the layer is visible nor which state it is in, so a layer that should ignore taps still says yes.

I don't want to change containsPoint itself. StickerView already uses it on the current item, with the event's coordinates, to recognise a double tap, and there the whole box is a sensible target. Tightening it would make that gesture fail over clear areas. So the box check keeps its result, its comment says that it speaks for the box, and the tap question becomes a separate method, isHitByTap, which takes the point and a tolerance.

Both need the same first step, from the canvas back to the layer's own space. I move the inversion into mapToOwnPoints, which sits beside mapPoints as its counterpart and returns false when the matrix has no inverse. containsPoint still copies only the first two values of its argument before mapping, so a longer array behaves as it does now, and a matrix that cannot be inverted still gives false.

For the tolerance, the obvious route is to divide it by the layer's scale and widen the box in own space. That is right only when the scale is the same in both directions, and it would still leave me to search a patch of pixels whose size grows as the layer shrinks. At a scale of 0.1, a tolerance of 24 becomes a radius of 240 pixels in the bitmap.

Instead I lay the sample points out on the canvas, in a disc around the finger, and map them all back in one call. Rotation, uneven scale and mirroring are then handled by the inverse matrix with no special case. The grid has eight steps from the centre to the rim, so at most 17 by 17 points exist before the corners outside the disc are dropped, whatever the layer's scale. The price is that a stroke thinner on the canvas than one step can slip between samples; with a tolerance of 24 a step is 3 units, which seems fine for a finger.

Take a 100 by 100 sticker with a disc of radius 50 painted in its middle and clear corners, moved to (200, 300). A tap at (205, 305) maps to (5, 5). containsPoint says true today and goes on saying so. That point is about 64 pixels from the middle, so isHitByTap with tolerance 0 reads a clear pixel and says false. With tolerance 24 one of the samples lies 12 units right and 12 down, at own point (17, 17), about 47 from the middle and so painted, and the answer is true. With tolerance 8 the furthest diagonal sample reaches only (10, 10), which is still clear, and the answer is false.

The other case is size. Scale a fully painted 100 by 100 sticker by 0.1 and it covers 10 by 10 units. A tap 8 units beyond its right edge is outside the box, so containsPoint gives false. isHitByTap with tolerance 24 has samples 9 and more units to the left, which fall on the sticker, and it gives true.

Not every layer should be judged by pixels. Text, type 1, has gaps between and inside its letters, and a user tapping a word doesn't aim at the strokes. The base layer, type 3, has nothing underneath that a tap could be meant for. Both are taken by their whole box, with the tolerance still applied. I keep that decision in its own small method so that a subclass with a different idea can override it.

Reading pixels has limits too. A recycled bitmap throws on getPixel, and so does a hardware bitmap, which exists from Android O on; the version check has to come before the config is compared, because the constant is absent on older systems. In those cases, and when there is no bitmap at all, the layer falls back to its box. I prefer that to catching the exception, since the conditions are known in advance and a catch could hide something else.

A pixel counts as painted from alpha 16 of 255. Comparing with zero would let the faint rim of a soft shadow catch taps that look as if they land on nothing. I scale the own point by the ratio of bitmap size to layer size before reading, because a subclass may report a width that differs from its bitmap's, and I clamp to the last pixel so that float rounding can't step over the edge. The bitmap, width and height are fetched before the loop rather than per sample, since LayerGroup overrides getBitmap and its version is probably not free.

The bounds in the tap check are half open: zero counts, the full width does not. This differs slightly from the box check, which includes the far edge, but there is no pixel at that index. It also means a layer of zero size is never hit, however large the tolerance. A tolerance of zero, a negative one or NaN reduces to the tapped point alone.

A locked layer still takes taps, because otherwise it probably could not be picked in order to unlock it; whether it may then be moved is a separate question. An inverted mask is less clear: I read the stored pixels as they are, so if such a mask is to be picked by its clear part, its class has to override the check, and that still has to be looked at. Nothing calls the new check yet, so moving the canvas's selection over to it is a step of its own.

Tests should pin the disc sticker at tolerances 0, 8 and 24, along with the same tap through containsPoint, which must remain true. Beyond that I want a rotated and an unevenly scaled layer, the shrunken one, a hidden layer, states 3 and 4, a text layer tapped on a clear pixel, a layer without a bitmap whose size is overridden, a zero-size layer, and a matrix scaled to zero, which must give false from both checks. These need real Matrix and Bitmap behaviour, so they belong in an instrumented test or a runner that provides it.

@@ -7,11 +7,14 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.ui.image.filter.params.FilterParams;
+
+import java.util.Arrays;
 
 /**
  * A layer on the layer canvas: the common type of the stickers, masks and brush layers that the
@@ -19,6 +22,11 @@
  * canvas; the scale is the canvas zoom the layer was added under.
  */
 public abstract class BaseImageDrawable {
+    /** The alpha, of 255, from which a pixel takes a tap; fainter ones are soft edges and shadows. */
+    private static final int MIN_TAP_ALPHA = 16;
+    /** The steps in which a tap's tolerance is sampled, from the tapped point to the rim. */
+    private static final int TAP_STEPS = 8;
+
     public FilterParams filterParams = new FilterParams();
     public Matrix matrix = new Matrix();
     public float scale = 1f;
@@ -109,6 +117,22 @@
         return type == 3;
     }
 
+    /**
+     * Whether a tap may land on the layer at all: it is visible and its state takes taps (3 and 4
+     * never do). A locked layer takes them too, so that it can be picked to be unlocked.
+     */
+    public boolean isTappable() {
+        return isVisible() && state != 3 && state != 4;
+    }
+
+    /**
+     * Whether a tap is judged by the layer's pixels. Text is taken by its whole box, as taps fall
+     * between the letters, and so is the base layer, which has nothing under it to reach.
+     */
+    public boolean isTapJudgedByPixels() {
+        return type != 1 && !isBackground();
+    }
+
     public int getItemWidth() {
         return getWidth();
     }
@@ -143,19 +167,80 @@
         points[7] = h;
     }
 
-    /** Whether a canvas point (x, y in points[0], points[1]) falls on the layer. */
+    /**
+     * Whether a canvas point (x, y in points[0], points[1]) falls in the layer's box, painted
+     * there or not. For what a tap picks, see isHitByTap.
+     */
     public boolean containsPoint(@NonNull float[] points) {
-        Matrix inverse = new Matrix();
-        if (!getMatrix().invert(inverse)) {
+        float[] own = new float[2];
+        if (!mapToOwnPoints(new float[]{points[0], points[1]}, own)) {
             return false;
         }
-        float[] own = new float[2];
-        inverse.mapPoints(own, new float[]{points[0], points[1]});
         return own[0] >= 0 && own[0] <= getWidth() && own[1] >= 0 && own[1] <= getHeight();
     }
 
     public boolean containsPoint(float x, float y) {
         return containsPoint(new float[]{x, y});
+    }
+
+    /**
+     * Whether a tap at a canvas point lands on what the layer shows, or within the tolerance of
+     * it. The tolerance is a radius in canvas units, so it is the same for a finger whatever the
+     * layer's scale and rotation. Clear pixels are passed over; a layer whose pixels cannot be
+     * read, or are not to be asked, is taken by its box.
+     */
+    public boolean isHitByTap(float x, float y, float tolerance) {
+        if (!isTappable()) {
+            return false;
+        }
+        float[] around = pointsAround(x, y, tolerance);
+        float[] own = new float[around.length];
+        if (!mapToOwnPoints(around, own)) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        Bitmap pixels = isTapJudgedByPixels() ? getReadableBitmap() : null;
+        for (int i = 0; i < own.length; i += 2) {
+            if (takesTapAt(pixels, width, height, own[i], own[i + 1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The x, y pairs of a grid over the disc around a point, or the point alone without a radius. */
+    private static float[] pointsAround(float x, float y, float radius) {
+        if (!(radius > 0)) {
+            return new float[]{x, y};
+        }
+        int side = 2 * TAP_STEPS + 1;
+        float[] points = new float[side * side * 2];
+        float step = radius / TAP_STEPS;
+        int count = 0;
+        for (int row = -TAP_STEPS; row <= TAP_STEPS; row++) {
+            for (int col = -TAP_STEPS; col <= TAP_STEPS; col++) {
+                if (row * row + col * col <= TAP_STEPS * TAP_STEPS) {
+                    points[count++] = x + col * step;
+                    points[count++] = y + row * step;
+                }
+            }
+        }
+        return Arrays.copyOf(points, count);
+    }
+
+    /** Whether an own point lies in the box and, if there are pixels to ask, on a painted one. */
+    private static boolean takesTapAt(@Nullable Bitmap pixels, int width, int height, float x, float y) {
+        if (!(x >= 0 && x < width && y >= 0 && y < height)) {
+            return false;
+        }
+        if (pixels == null) {
+            return true;
+        }
+        // The layer may report another size than its bitmap has.
+        int px = Math.min((int) (x * pixels.getWidth() / width), pixels.getWidth() - 1);
+        int py = Math.min((int) (y * pixels.getHeight() / height), pixels.getHeight() - 1);
+        return (pixels.getPixel(px, py) >>> 24) >= MIN_TAP_ALPHA;
     }
 
     /** The centre in the layer's own space. */
@@ -330,6 +415,19 @@
         getMatrix().mapPoints(newPoints, oldPoints);
     }
 
+    /**
+     * Maps canvas points into the layer's own space, the other way round from mapPoints. Gives
+     * false and leaves ownPoints alone if the matrix has no inverse.
+     */
+    public boolean mapToOwnPoints(@NonNull float[] canvasPoints, @NonNull float[] ownPoints) {
+        Matrix inverse = new Matrix();
+        if (!getMatrix().invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(ownPoints, canvasPoints);
+        return true;
+    }
+
     /** Maps the layer's own point (oldPoints) onto the canvas (newPoints) and gives it back. */
     public void mapPoint(@NonNull PointF point, @NonNull float[] oldPoints, @NonNull float[] newPoints) {
         getMatrix().mapPoints(newPoints, oldPoints);
@@ -350,6 +448,20 @@
         return bitmap != null && bitmap.isMutable();
     }
 
+    /** The bitmap if its pixels can be read, which those of a recycled or hardware one cannot. */
+    @Nullable
+    private Bitmap getReadableBitmap() {
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return null;
+        }
+        return bitmap;
+    }
+
     public boolean hasContent() {
         Bitmap bitmap = getBitmap();
         return bitmap != null && !bitmap.isRecycled();
